The remembered-device list is capped at three by deleting the whole record store and writing the surviving pairs back one by one. If that sequence is cut short, every saved device is lost. With more than three records present, it also keeps the second and third pairs rather than the newest ones.

The readers only work because the ids are always 1 to n. Reading the last settings record also reads every earlier record into a buffer the size of the whole store, and that store gains a record on each save.

Wanted: prune the device store in place by dropping the oldest pairs. Readers should cope with deleted ids, and reading the latest settings record should touch only that record. The results callers get should stay the same.

Today every reader in this class walks record ids from 1 up to getNumRecords. That is only correct while the ids are contiguous from 1, which is true only because nothing ever deletes a single record. The pruning in containsRecord keeps it that way by deleting the whole store with deleteRecordStore. It then calls saveEntry for pairs[2]/pairs[3] and pairs[4]/pairs[5], and each of those calls re-enters containsRecord. The ids do restart at 1, but only at the cost of a destructive rebuild.

The rebuild has three costs. The first is that between deleteRecordStore and the second recursive saveEntry, the device store is partly or fully empty. Any failure there, whether an exception from addRecord, a full store or the MIDlet being stopped, loses devices the user has paired. The second is that the store is opened and closed many times for one save. The third is that pairs[2] to pairs[5] are fixed positions. If the store ever holds more than three records, for example from an earlier build, the rebuild keeps records two and three and throws away everything after them. That contradicts the comment saying the oldest is dropped.

readLastRecord has a separate weakness. Settings appends a new record to "NwpDatabase" on every save and reads the latest one back. The current loop allocates a buffer of rs.getSize(), which covers the whole store including overhead. It then reads every record in turn only to keep the last string. Both the allocation and the number of reads grow with every settings save. On a MIDP heap that is the wrong direction.

My plan is to make record iteration independent of contiguous ids, and then prune by deleting individual records. I will add one private helper that returns the existing record ids in ascending order. It opens a RecordEnumeration with no filter, no comparator and no tracking, collects nextRecordId for numRecords entries, insertion-sorts them as they arrive, and destroys the enumeration in a finally block. Sorting is needed because enumeration order without a comparator is left to the implementation. A RecordComparator compares record bytes, not ids, so it cannot give id order.

The alternative would be to probe every id from 1 up to getNextRecordID and catch InvalidRecordIDException for the gaps. I prefer enumeration. With in-place pruning the gaps keep growing, one deleted id per new device, so probing would cost more the longer the MIDlet is used. Enumeration only touches records that exist, and the number of records stays small.

With that helper, readAllPairs and containsRecord iterate over the sorted ids instead of 1..getNumRecords. The body of each loop is unchanged apart from indexing by ids[i]. readAllPairs still sizes its result as numRecords * 2. The enumeration's count equals getNumRecords on a store nobody else is writing to, so the array still fills exactly. The key and value decoding stays byte for byte the same, and so does the stored format.

readLastRecord becomes a direct read. It takes the last element of the sorted ids, allocates a buffer of exactly getRecordSize for that id, reads it and builds the string. An empty store leaves result null, as today. The comment about the getSize buffer and the one about every record overwriting result both become false, so I replace them with one that says only the highest existing id is read. For a store whose ids are 1 to n, the highest id is n, which is exactly the record the old loop ended on, so Settings gets the same text.

Pruning moves out of containsRecord and into the block of saveEntry that already opens the store to add the record. Before addRecord, it takes the sorted ids and deletes ids[i] for i from 0 while i is at most ids.length minus the cap. That leaves cap minus one records, then adds the new one. I introduce a private constant for the cap of three pairs, so the comment and the loop bound cannot drift apart. With three ids, only i = 0 qualifies and one record goes. With two ids the bound is negative and nothing is deleted. With five ids, i runs 0 to 2, three records go and two remain. The oldest are dropped regardless of how many there were, which is what the inline comment has always claimed.

containsRecord now only answers whether the pattern is present. Its tail that read all pairs, deleted the store and called saveEntry is removed. The recursion disappears with it, and so does the only reason readAllPairs and deleteRecordStore were reached from a save. The duplicate case behaves as before. When the pair is already there, nothing is added and nothing is pruned. The old code also skipped pruning when result was true.

Here is the usual flow for a fresh "TestDevices" store, where pairs A, B and C are saved and then D. Under the present lines, the fourth save sees three records, deletes the store, and re-saves B as id 1 and C as id 2. D is then added as id 3, and readAllPairs returns B, C, D. Under the new lines, the fourth save deletes id 1 in place and adds D as id 4. readAllPairs then walks ids 2, 3 and 4 and returns B, C, D, so the key/value array is identical. A fifth save of E deletes id 2 and adds id 5, giving C, D, E. The old code also gives C, D, E, just with renumbered ids. The ConnectionJobsTest flow, which saves several entries and then a fourth, should therefore read back the same strings in the same order.

For a settings store holding forty appended records, the present readLastRecord allocates a buffer of the whole store size and performs forty reads. The new one enumerates the forty ids, allocates one buffer the size of record forty, and performs one read. It returns the same string. The id that appendRecord returns is untouched, because appendRecord itself does not change.

The one caller-visible difference arises only when a device store already holds more than three records. The old rebuild kept records two and three plus the new one. The new code keeps the newest two plus the new one. I count that as the intended behaviour, since it is what the inline comment describes. A second consequence is that device-store ids no longer restart at 1 after pruning. They keep increasing, and nothing in this class depends on their absolute values any more. BluetoothDiscoveryForm only reads the pairs and calls saveEntry, so it should be unaffected, though I would still check that nothing else in the program addresses "NwpDevices" by record id.

I need a new import for RecordEnumeration. InvalidRecordIDException from nextRecordId is a RecordStoreException, which every caller of the helper already declares. Tests should pin down several cases. After four, five and six saves the store should read back the newest three pairs in insertion order. Saving an existing pair, or the same pair with different letter case, into a full store should delete nothing. A store preloaded with more than three records should keep the newest after one save. readLastRecord should still return the most recent append and return null for an empty store.

@@ -3,27 +3,28 @@
  * and closes it in a finally block, where a close failure is shown through NwpMIDlet rather than
  * thrown. appendRecord stores plain strings as whole records and readLastRecord reads them back.
  * saveEntry stores key-value pairs as length-prefixed records and readAllPairs reads them;
- * saveEntry skips a pair already present and keeps at most three pairs by rebuilding the store.
+ * saveEntry skips a pair already present and keeps at most three pairs by deleting the oldest.
+ * Records are visited in ascending record id order, skipping ids whose records were deleted.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreUtil {
+    private static final int MAX_PAIRS = 3;
+
     public static String readLastRecord(String storeName) throws RecordStoreException {
         String result = null;
         byte[] bs = null;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            // getSize covers the whole store, so the buffer usually fits any record; it is still
-            // grown when a record is larger.
-            bs = new byte[rs.getSize()];
-            // Every record is read in turn and each overwrites result, so the text read at the
-            // last id is returned; an empty store returns null.
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                if (rs.getRecordSize(i) > bs.length)
-                    bs = new byte[rs.getRecordSize(i)];
-                int read = rs.getRecord(i, bs, 0);
+            // Only the record with the highest existing id is read; an empty store returns null.
+            int[] ids = sortedRecordIds(rs);
+            if (ids.length > 0) {
+                int last = ids[ids.length - 1];
+                bs = new byte[rs.getRecordSize(last)];
+                int read = rs.getRecord(last, bs, 0);
                 result = new String(bs, 0, read);
             }
         } finally {
@@ -67,10 +68,11 @@
             // Two slots per record: the key at an even index and its value at the next odd one.
             result = new String[numRecords * 2];
             bs = new byte[rs.getSize()];
-            for (int i = 1, j = 0; i <= rs.getNumRecords(); i++) {
-                if (rs.getRecordSize(i) > bs.length)
-                    bs = new byte[rs.getRecordSize(i)];
-                rs.getRecord(i, bs, 0);
+            int[] ids = sortedRecordIds(rs);
+            for (int i = 0, j = 0; i < ids.length; i++) {
+                if (rs.getRecordSize(ids[i]) > bs.length)
+                    bs = new byte[rs.getRecordSize(ids[i])];
+                rs.getRecord(ids[i], bs, 0);
                 // Lengths are single unsigned bytes, so a record [2,'a','b',1,'c'] yields "ab" and
                 // then "c".
                 int keyLen = bs[0] & 0xFF;
@@ -110,6 +112,12 @@
             RecordStore rs = null;
             try {
                 rs = RecordStore.openRecordStore(storeName, true);
+                // Three devices are kept: the oldest records are deleted until there is room for
+                // the new one, so with A, B and C stored, adding D leaves B, C and D.
+                int[] ids = sortedRecordIds(rs);
+                for (int i = 0; i <= ids.length - MAX_PAIRS; i++) {
+                    rs.deleteRecord(ids[i]);
+                }
                 rs.addRecord(toInsert, 0, toInsert.length);
             } finally {
                 try {
@@ -130,10 +138,11 @@
         try {
             rs = RecordStore.openRecordStore(storeName, true);
             bs = new byte[rs.getSize()];
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                if (rs.getRecordSize(i) > bs.length)
-                    bs = new byte[rs.getRecordSize(i)];
-                int read = rs.getRecord(i, bs, 0);
+            int[] ids = sortedRecordIds(rs);
+            for (int i = 0; i < ids.length; i++) {
+                if (rs.getRecordSize(ids[i]) > bs.length)
+                    bs = new byte[rs.getRecordSize(ids[i])];
+                int read = rs.getRecord(ids[i], bs, 0);
                 // Whole records are compared as strings ignoring case, so pairs differing only in
                 // case count as duplicates.
                 if ((new String(pattern)).equalsIgnoreCase(new String(bs, 0, read)))
@@ -147,19 +156,28 @@
                 NwpMIDlet.instance.showException(rsEx);
             }
         }
-        if (!result) {
-            String[] pairs = readAllPairs(storeName);
-            // Three devices are kept: the oldest is dropped before the new one is added.
-            if (pairs.length >= 6) {
-                // With pairs A, B and C stored, the store is deleted and B and C are saved again,
-                // so once saveEntry adds the new pair D the store holds B, C and D. Each of these
-                // saveEntry calls runs containsRecord again on the smaller store.
-                RecordStore.deleteRecordStore(storeName);
-                saveEntry(pairs[2], pairs[3], storeName);
-                saveEntry(pairs[4], pairs[5], storeName);
-            }
-        }
         return result;
     }
 
+    // Returns the ids of the records present in the open store, in ascending order. Ids of
+    // deleted records are absent, so callers never address a record that no longer exists.
+    private static int[] sortedRecordIds(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration en = rs.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[en.numRecords()];
+            for (int n = 0; n < ids.length; n++) {
+                int id = en.nextRecordId();
+                int k = n;
+                while (k > 0 && ids[k - 1] > id) {
+                    ids[k] = ids[k - 1];
+                    k--;
+                }
+                ids[k] = id;
+            }
+            return ids;
+        } finally {
+            en.destroy();
+        }
+    }
+
 }
